A printer's camera rotation is available only as the raw number in its record, so -90 and 270, or 450 and 90, look like different angles. Code that draws the camera picture has to reduce the angle and work out for itself whether width and height swap. Let a printer answer both questions, and leave the stored rotation value untouched.

Today cameraRotation is a plain public int with nothing that limits or interprets it. Whoever wants to draw the camera picture reads the number and has to know two things: which angles are the same, and at which angles the picture lies on its side. The type permits any int, so a comparison with 90 and 270 works only for values already in that range. The unit is probably degrees, since that is the usual meaning of such a setting, but it should be checked against the server before this is relied on.

I want the record to answer these two questions itself, because they depend on nothing but its own field. The obvious alternative is to reduce the number when a record is read and store the result. I do not want that: the field is what the record carries, and probably also what is written back out and compared, so rewriting -90 as 270 would change data that did not come from us. Two derived methods beside the field avoid this. The client fetches printers as a list through Printer.serializer(), and LivePrinter uses a printer's name, hash and equality; none of that has to know about the new methods. A comment on the field should say that it is raw and point to the reduced angle, otherwise the next reader will reach for the number again.

The reduction needs care with negative values. The remainder operator keeps the sign in Java, so -90 % 360 is still -90. Math.floorMod with 360 always lands between 0 and 359, for any int, and needs no addition that could overflow. With a stored -90, a reader of the field now gets -90, and a test against 270 fails; cameraRotationDegrees() returns 270 and isCameraSideways() returns true. With a stored 450 the field gives 450, while the methods give 90 and true. In both cases cameraRotation itself still holds -90 or 450 afterwards.

The sideways question is exact on purpose. Only 90 and 270 make width and height change places, so 0 and 180 answer false, and so does an angle such as 45, where the frame would need a different calculation altogether. Rounding 45 to the nearest quarter turn would hide an odd setting behind a wrong layout, so I leave the angle as it is and let the caller decide. A full turn of 360 reduces to 0 and is not sideways.

A test should pin 0, 90, 180 and 270 as unchanged, then -90, 360, 450 and Integer.MIN_VALUE for the reduction; the last one must come out inside the range as well. For the sideways answer it should cover 90, 270, -90 and 450 as true, and 0, 180, 360 and 45 as false. It should also check that cameraRotation holds the same number after both calls.

@@ -45,6 +45,10 @@
     public String location;
     public boolean isActive;
     public int nozzleCount;
+    /**
+     * Camera rotation in degrees, kept exactly as the record holds it. Nothing limits it to one
+     * turn, so it may be negative or 360 and more; cameraRotationDegrees() gives the reduced angle.
+     */
     public int cameraRotation;
     public boolean externalCameraEnabled;
 
@@ -293,6 +297,25 @@
         }
     }
 
+    /**
+     * Returns the camera rotation as the same angle between 0 and 359, so -90 gives 270 and 450
+     * gives 90. The cameraRotation field itself is left as it is.
+     */
+    public final int cameraRotationDegrees() {
+        // Unlike the % operator, floorMod never gives a negative result here.
+        return Math.floorMod(this.cameraRotation, 360);
+    }
+
+    /**
+     * Tells whether the rotation lays the camera picture on its side, so that its width and height
+     * change places. Only 90 and 270 degrees do so; every other angle, also one between two
+     * quarter turns, returns false.
+     */
+    public final boolean isCameraSideways() {
+        int degrees = cameraRotationDegrees();
+        return degrees == 90 || degrees == 270;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
